Deserializing a ServiceApiDto ignores whether the format reads its elements in a fixed order. The serializer asks the decoder whether it works sequentially, throws the answer away, and then always loops on decodeElementIndex. A compact binary format that answers yes may never expect decodeElementIndex to be called, so it can fail or misread the structure. Such a format should get id, cost and service_definition read directly in descriptor order. JSON and other formats that report elements by index must behave exactly as they do today, including the missing-field error.

Right after beginStructure, deserialize calls compositeDecoder.decodeSequentially() as a bare statement and discards the boolean. It then always enters the while (reading) loop. Each turn asks decodeElementIndex for the next index, dispatches on 0, 1 or 2, stops on -1 and throws UnknownFieldException for anything else. The header comment says only that deserialize accepts elements in any order, and that is the only path there is.

The decodeSequentially contract is the gap. When a decoder returns true, it is telling the caller that all elements will be supplied in descriptor order with none missing. The caller should then read them one after another and not call decodeElementIndex. A format that relies on this promise is free to leave decodeElementIndex unsupported or not meaningful. Against such a decoder the current loop is wrong. It asks for an index the format never planned to give, and the best case is an exception. JSON-like formats return false, and for them the loop is the right and only path, which is why the problem stays hidden today.

The fix follows the usual pattern for serializers built on this API. It branches on the result of decodeSequentially. On true, it reads element 0 with decodeLongElement, element 1 with decodeNullableSerializableElement and DoubleSerializer.INSTANCE, and element 2 with decodeSerializableElement and ServiceDefinitionApiDtoSerializer.INSTANCE, in that fixed order. It then sets seenMask to 7 because all three are present by contract. On false, it runs the existing loop unchanged, only moved inside the else branch. The reading flag moves into that branch as well, since only the loop uses it.

I considered keeping the loop first and treating sequential reading as a fallback, or turning the loop into two private helpers that each build the object. The fallback would still call decodeElementIndex, which is the very call that must be avoided. The helpers would push construction of ServiceApiDto before endStructure, or require carrying four values back out of a method. That is awkward in Java and would change when the constructor's missing-field exception fires relative to endStructure. Keeping both paths inline, writing into the same four locals, leaves everything after the branch exactly as it is. That covers endStructure first and then new ServiceApiDto(seenMask, id, cost, serviceDefinition).

On the sequential path the previous-value argument is null for both serializable reads. The locals start at null there, and no earlier value can exist because each element is read exactly once. This matches what the loop would pass on a first encounter. Cost keeps going through the nullable read with the bare DoubleSerializer.INSTANCE, the same call the loop uses. A sequential format that encodes a null cost is therefore read back as null rather than failing. This mirrors serialize, which writes cost through encodeNullableSerializableElement.

The read order on the sequential path must stay in step with the descriptor indices, just like childSerializers, serialize and the seenMask bits already do. I am adding that to the header comment, which already warns that those pieces must agree. I am also rewording its last sentence so it no longer claims the loop is the only way in. The comment before the constructor call says unseen fields keep 0 or null and the constructor throws unless all three bits are set. That stays true for the loop, but it needs a note that the sequential path always sets all three bits, so that check cannot trip there.

Take a sequential decoder that yields 5, then null, then a definition object. Today decodeSequentially returns true and is ignored. The loop then calls decodeElementIndex, and what happens depends on a method the format may not implement; for a strict format it throws before any value is read. With the branch, id becomes 5, cost becomes null, serviceDefinition becomes the decoded definition and seenMask becomes 7. endStructure runs, and the constructor receives a complete set of fields.

Now take JSON input {"cost":null,"id":5,"service_definition":{...}}. The JSON decoder returns false from decodeSequentially, so the else branch runs. The loop sees index 1 first and sets bit 2 with cost null. It then sees index 0, sets id to 5 and bit 1, then index 2 and bit 4, then -1. seenMask ends at 7, the same as today, and the object is the same. If service_definition is missing from the JSON, the loop ends with seenMask 3. The constructor then reports the missing field through throwMissingFieldException against mask 7, exactly as now. Nothing about index-based decoding changes in result, exception or order of calls.

The serialize side needs no change. Encoders do not have a matching sequential question in this code path, and serialize already writes the three elements in index order, which is what a sequential decoder will expect to read back. childSerializers, getDescriptor and typeParametersSerializers are unaffected, and so is the descriptor. The element names, count and required flags stay as they are, so no stored format or wire layout moves.

Callers are unaffected in how they use the serializer. TariffIxlaVioApiDto takes ServiceApiDtoSerializer.INSTANCE as an element serializer, and IxlaVioApiDto wraps it in an ArrayListSerializer. Through those, lists of ServiceApiDto in a sequential format now decode element by element without the index loop. The companion still returns INSTANCE, and ServiceApiDto's constructor keeps its mask check. The public shape of the class is identical.

One edge case is a decoder that returns true from decodeSequentially but then breaks its promise, for example by running out of data. That failure now surfaces from the element read itself, such as decodeLongElement or the nested serializer, instead of from decodeElementIndex. This is the behaviour the contract calls for and I do not try to guard against it. Another is a definition whose own serializer is sequential-aware; that is handled inside ServiceDefinitionApiDtoSerializer and needs nothing here.

A test should pin both paths. One case uses a small stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that id, a null cost and a definition come back in order, and that endStructure is still called. A second case round-trips through JSON with elements in shuffled order and checks the same object comes back. A third removes service_definition from JSON and checks the missing-field exception still fires, proving the index path and its required check are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ServiceApiDto through kotlinx.serialization using a fixed three-element
  * descriptor: id at index 0, cost at 1 and service_definition at 2. The same indices drive
- * childSerializers, the encode calls in serialize and the bits set in deserialize's seenMask, so
- * their order must stay in step. deserialize accepts the elements in any order and leaves the
+ * childSerializers, the encode calls in serialize, the fixed read order of deserialize's
+ * sequential path and the bits set in deserialize's seenMask, so their order must stay in step.
+ * When the format reports that it decodes sequentially, deserialize reads the three elements
+ * straight through in index order; otherwise it accepts the elements in any order and leaves the
  * required-field check to the ServiceApiDto constructor.
  */
 package service2;
@@ -58,48 +60,57 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = ServiceApiDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         int seenMask = 0;
         Double cost = null;
         ServiceDefinitionApiDto serviceDefinition = null;
         long id = 0;
-        boolean reading = true;
-        while (reading) {
-            // Returns the index of the next element the format found, or -1 once the structure is
-            // exhausted; elements may arrive in any order.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order with none missing, so the three
+            // values are read straight through without asking for indices, and all bits are set.
+            id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            cost = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, null);
+            serviceDefinition = (ServiceDefinitionApiDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ServiceDefinitionApiDtoSerializer.INSTANCE, null);
+            seenMask = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Returns the index of the next element the format found, or -1 once the structure
+                // is exhausted; elements may arrive in any order.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index != 0) {
+                    if (index != 1) {
+                        if (index != 2) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // For index 1 or 2, all three values are computed, with the two untouched
+                        // ones carried over, and then written back after the branch.
+                        nextCost = cost;
+                        // The current value is passed as the previous one, so a repeated key still
+                        // hands the decoder the value read earlier.
+                        nextDefinition = (ServiceDefinitionApiDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ServiceDefinitionApiDtoSerializer.INSTANCE, serviceDefinition);
+                        seenMask |= 4;
+                        nextId = id;
+                    } else {
+                        nextId = id;
+                        nextCost = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, cost);
+                        seenMask |= 2;
+                        nextDefinition = serviceDefinition;
                     }
-                    // For index 1 or 2, all three values are computed, with the two untouched ones
-                    // carried over, and then written back after the branch.
-                    nextCost = cost;
-                    // The current value is passed as the previous one, so a repeated key still
-                    // hands the decoder the value read earlier.
-                    nextDefinition = (ServiceDefinitionApiDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ServiceDefinitionApiDtoSerializer.INSTANCE, serviceDefinition);
-                    seenMask |= 4;
-                    nextId = id;
+                    serviceDefinition = nextDefinition;
+                    id = nextId;
+                    cost = nextCost;
                 } else {
-                    nextId = id;
-                    nextCost = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, cost);
-                    seenMask |= 2;
-                    nextDefinition = serviceDefinition;
+                    id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    seenMask |= 1;
                 }
-                serviceDefinition = nextDefinition;
-                id = nextId;
-                cost = nextCost;
-            } else {
-                id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                seenMask |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Fields that were never seen keep 0 or null, but the constructor throws unless all three
-        // bits are set, so those values never reach a finished object.
+        // On the index-driven path, fields that were never seen keep 0 or null, but the constructor
+        // throws unless all three bits are set, so those values never reach a finished object. The
+        // sequential path always sets all three bits.
         return new ServiceApiDto(seenMask, id, cost, serviceDefinition);
     }
 
